The test driver can tap, hold and read the screen, but it cannot drag. Tests that pan the map or pull something across the screen have to send down and move events by hand, work out screen coordinates themselves and remember to step the engine between events. Those hand-written gestures are easy to get subtly wrong. The driver should offer drags the way it offers taps: between two screen points, between two points in HUD or scene coordinates, and from a labelled button by a given distance. Each should step the engine between events as a finger would.

The driver stands in for a player. It sends touch events to the engine and runs update steps of a tenth of a second. Today it knows two gestures. `tap(float, float)` sends a down and an up at one point, then one update. `press` does the same but with an update between the down and the up. Above these, `tap(Object)` finds a registered, visible touch area by its user data and taps its middle. It converts the middle to scene coordinates and hands it to `tapScene`, which subtracts the camera's minimum x and y when the point belongs to the scene and not the HUD.

No gesture moves the finger. `TouchEvent.ACTION_MOVE` is never sent, so scrolling the map or dragging an entity has no helper. At least one map test already builds a drag by hand: it obtains an `ACTION_DOWN` at a start x and calls `update()` itself. Every such test repeats the same steps. It works out screen coordinates, which for scene points means subtracting the camera offset as `tapScene` does. It sends a down, some moves and an up, and it updates between them. If any step is forgotten, the test still compiles but no longer plays the game as a finger would. A move with no update after it never reaches the scroll detector's frame logic in the same way.

I want the drag gesture at the same three levels as the tap gesture. That way a test picks whichever coordinates it already has.

The lowest level is a drag between two screen positions with a given number of moves. It sends a down at the start and runs one update. It then sends `steps` move events at evenly spaced points on the straight line to the end, with one update after each. The last move lands exactly on the end point, since its fraction is `steps / steps`, which is 1. Finally it sends an up at the end and runs one more update. The update after the down follows the pattern `press` uses: an update between events, not just at the end as `tap` does. Dragging is the case where that matters most, because each move should be seen frame by frame.

Here is one example. A drag from (100, 200) to (300, 200) with five moves sends moves at x = 140, 180, 220, 260 and 300, all at y = 200. It runs seven update steps in all, which is 0.7 seconds of engine time. Today the same gesture takes seven hand-written event calls and seven `update()` calls in the test.

A count of zero or fewer moves is not a drag. The loop would also send no moves at all. So the method throws an `IllegalArgumentException` that names the count, rather than silently degrading into a tap. The usual count is five moves. I keep it in a public constant, `DRAG_STEPS`, so a test can reason about how many frames a drag takes. A four-argument overload uses that count, for the common case where the exact number of moves is beside the point.

The middle level mirrors `tapScene`. It takes two points in HUD or scene coordinates and a flag that says which. For the HUD, the coordinates are already screen ones and pass straight through. For the scene, it subtracts `camera.getMinX()` and `camera.getMinY()` from both ends. I read the camera once, before the drag starts, and convert both ends with the same offset. That choice matters: a drag on the map most likely scrolls the camera as it goes. If the end point were converted after the camera moved, the finger would travel a different distance on screen than the test asked for. A real finger moves in screen space, so the whole path is fixed in screen space at the start.

Here is an example. With the camera's minimum at (150, 50), a scene drag from (400, 300) to (200, 300) becomes a screen drag from (250, 250) to (50, 250). That drag pulls the view 200 pixels to the right wherever it ends up.

The top level drags from a button, in the spirit of `tap(Object)`. It looks up the area by user data, takes the middle of the area in scene coordinates and adds the requested distance. It then hands both points to the middle level, with the HUD flag worked out as `tap(Object)` works it out. This needs the check "is this area registered with the HUD" in two places now. So I move the expression `hud() != null && hud().getTouchAreas().contains(area)` into a small private helper and use it from both. The behaviour of `tap(Object)` stays exactly the same; only the expression moves.

I call the helper `inHud`, not `onHud`, because `tapScene` and the new scene-level drag already use `onHud` as a parameter name. Java would allow both, but reading them side by side would be confusing.

When the button is missing, the drag throws an `AssertionError` carrying `screen()`, as `tap(Object)` and `press` do. Its message reads "no button … to drag on screen". That way a failure says which gesture went wrong. The existing messages of `tap(Object)` and `press` stay as they are, since tests may show them.

I considered folding drags into `press` by giving it a distance. But `press` has its own contract: a hold over one frame, then half a second of run time for the map's menu button. Changing it would change what existing callers get. I also considered a fling with velocity. Nothing in the driver models time between events except whole update steps, so the step count is the honest control. Fewer steps means a faster finger, and that is the only knob the driver can offer truthfully.

The drag methods do not end with `run(0.5f)` as `press` does. Whatever a drag sets off, such as inertia or a snapping animation, is game-specific. The test can call `run` itself with the time it expects. This keeps the drag's own cost at exactly `steps + 2` update steps, which a test can count on.

Overloads stay distinct by parameter types: `drag(float, float, float, float, int)`, `drag(float, float, float, float)`, `drag(Object, float, float, int)` and `drag(Object, float, float)`. A call with four floats cannot be mistaken for the button form, whose first argument is an object and which takes three or four arguments. Nothing that callers use today changes name or result. That includes `tap`, `press`, `tapScene`, `area`, `buttons`, `texts`, `screen`, `collect`, `child` and `startToggling`. The class comment is widened to say that the driver drags as well as taps.

A test of the driver itself should pin down a few things. A scene drag with the camera offset converts both ends by the same offset. The last move coincides with the up point. A step count of zero is rejected. A drag of a HUD button is not shifted by the camera. On the game side, dragging the map by a known distance should move the camera's minimum by that distance, give or take the scroll detector's trigger threshold. Today such a test has to be written out event by event.

@@ -17,13 +17,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Plays the game as a user would: starts Kursk, runs engine update steps, taps the screen and
- * reads what it shows.
+ * Plays the game as a user would: starts Kursk, runs engine update steps, taps, presses and drags
+ * on the screen and reads what it shows.
  */
 public final class GameDriver {
 	public final ActivityController<Kursk> controller;
 	public final Kursk game;
 	public final Engine engine;
+
+	/** Move events a drag sends between its down and its up, one update step after each. */
+	public static final int DRAG_STEPS = 5;
 
 	private GameDriver(ActivityController<Kursk> controller) {
 		this.controller = controller;
@@ -66,13 +69,38 @@
 		update();
 	}
 
+	/**
+	 * A drag at screen positions: down at the start, the given number of moves along the straight
+	 * line to the end, then up at the end. One update step follows each event, so scrolling and
+	 * dragged entities follow the finger frame by frame as they do on a device.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+		engine.onTouch(TouchEvent.obtain(fromX, fromY, TouchEvent.ACTION_DOWN));
+		update();
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			engine.onTouch(TouchEvent.obtain(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f,
+					TouchEvent.ACTION_MOVE));
+			update();
+		}
+		engine.onTouch(TouchEvent.obtain(toX, toY, TouchEvent.ACTION_UP));
+		update();
+	}
+
+	/** A drag at screen positions with DRAG_STEPS moves. */
+	public void drag(float fromX, float fromY, float toX, float toY) {
+		drag(fromX, fromY, toX, toY, DRAG_STEPS);
+	}
+
 	/** Taps the middle of the registered touch area whose user data equals the given value. */
 	public void tap(Object userData) {
 		Entity area = area(userData);
 		if (area == null)
 			throw new AssertionError("no button " + userData + " on screen:\n" + screen());
 		float[] p = area.convertLocalToSceneCoordinates(area.getWidth() / 2, area.getHeight() / 2);
-		tapScene(p[0], p[1], hud() != null && hud().getTouchAreas().contains(area));
+		tapScene(p[0], p[1], inHud(area));
 	}
 
 	/** A press that lasts over a frame, as a finger's does: the map's menu button needs it. */
@@ -87,6 +115,23 @@
 		run(0.5f);
 	}
 
+	/**
+	 * Drags from the middle of the registered touch area whose user data equals the given value,
+	 * by the given distance in screen pixels, with the given number of moves.
+	 */
+	public void drag(Object userData, float dx, float dy, int steps) {
+		Entity area = area(userData);
+		if (area == null)
+			throw new AssertionError("no button " + userData + " to drag on screen:\n" + screen());
+		float[] p = area.convertLocalToSceneCoordinates(area.getWidth() / 2, area.getHeight() / 2);
+		dragScene(p[0], p[1], p[0] + dx, p[1] + dy, inHud(area), steps);
+	}
+
+	/** Drags a button on screen by the given distance with DRAG_STEPS moves. */
+	public void drag(Object userData, float dx, float dy) {
+		drag(userData, dx, dy, DRAG_STEPS);
+	}
+
 	/** Taps a point given in the coordinates of the HUD (true) or of the scene (false). */
 	public void tapScene(float x, float y, boolean onHud) {
 		Camera camera = engine.getCamera();
@@ -94,6 +139,20 @@
 			tap(x, y);
 		else
 			tap(x - camera.getMinX(), y - camera.getMinY());
+	}
+
+	/**
+	 * A drag between points given in the coordinates of the HUD (true) or of the scene (false).
+	 * Both ends are turned into screen positions before the drag starts, as a finger moves on the
+	 * screen even when the drag scrolls the camera.
+	 */
+	public void dragScene(float fromX, float fromY, float toX, float toY, boolean onHud, int steps) {
+		Camera camera = engine.getCamera();
+		if (onHud)
+			drag(fromX, fromY, toX, toY, steps);
+		else
+			drag(fromX - camera.getMinX(), fromY - camera.getMinY(), toX - camera.getMinX(),
+					toY - camera.getMinY(), steps);
 	}
 
 	public Scene scene() {
@@ -163,6 +222,11 @@
 		return (Entity) parent.getChildByIndex(index);
 	}
 
+	/** Whether the touch area is registered with the HUD, whose coordinates are screen ones. */
+	private boolean inHud(Entity area) {
+		return hud() != null && hud().getTouchAreas().contains(area);
+	}
+
 	private static boolean shown(IEntity entity) {
 		for (IEntity e = entity; e != null; e = e.getParent())
 			if (!e.isVisible())
